Deleting several items from a user's list in quick succession leaves only the last one recoverable. Each new deletion replaces the previous one, so a single tap on undo brings back one item and the others are lost. Undo should bring back every item deleted since the undo message first appeared, each to the bookmarks or history it came from, even if the list has since switched between the two. The message should give the count when it covers more than one item. The list should also stop jumping to the top while undo is on offer.

The adapter keeps exactly one deleted item, in recentlyDeletedItem. deleteItem overwrites that field, removes the item from the store that isBookmarks selects, and shows a fresh Snackbar. undoDelete then adds back whatever the field holds. That is fine for one swipe, but clearing out a list usually means several swipes in a row, and there the undo covers less than the user would expect.

Take a list holding A, B, C and D, where the user deletes B and then C before the first message has gone. Today the field holds B and then C. The second Snackbar replaces the first, its text is the plain my_list_undo_info string, and tapping undo restores C. B stays deleted, and nothing in the adapter remembers it any more. After the change the pending list holds B and C, the text ends in " (2)", and undo restores C and then B.

There is a second weakness in the same lines. undoDelete reads isBookmarks when the user taps, not when the item was deleted. If the item comes out of the bookmarks and setBookmarks(false) is called before the tap, the present code passes it to ListeningManager.updateAudible, so it turns up in the history and never returns to the bookmarks. The comment on setBookmarks admits that the flag is read at both moments. Once several deletions can be pending, one shared flag is an even poorer fit.

So I want a small record per deletion: the AudibleOnDemandItem plus a boolean saying whether it came from the bookmarks. The record does its own removing and restoring, which puts the two store branches side by side and makes it hard for them to disagree. In the example above, the record created while the flag was true calls addBookmarkAudible on restore, whatever the flag says by then. The manager calls and their arguments stay as they are, including the 0 passed to updateAudible.

The other route would be to keep the single field and refuse or delay a second deletion while the message is up. That would get in the way of exactly the thing the user is doing. Holding back the store deletion until the message expires is also possible, but then the rows would have to be hidden some other way, because this adapter never edits its own list. Deleting at once and remembering enough to reverse it fits what is already here.

The harder question is when a run of deletions ends. It should end when the undo offer goes away, so I hook into the Snackbar's dismissal callback. The obvious test there is the event code: ignore a consecutive dismissal and clear on everything else. That is wrong in two ways. A message that has timed out reports its dismissal only after it has animated out, so a deletion made during that animation would be wiped by the older message's late timeout event. And if an unrelated Snackbar elsewhere in the app pushes ours away, that also counts as consecutive, yet our offer really is gone.

Comparing identity handles both. The adapter keeps a reference to the Snackbar it showed last, and the callback clears the pending deletions only if the dismissed one is that same object. When our own newer message takes over, the reference has already moved on, so the older callback does nothing. When a foreign message takes over, the reference still points to ours and the run closes. The reference has to be set before show() is called, and it is.

Undo copies the pending deletions and closes the run before it restores anything. The stores probably notify their listeners when something is added, and I don't want that to meet a half-emptied list. It also means that the dismissal after the tap finds no current Snackbar and has nothing to clear. If someone manages to tap an older message while it is sliding out, the whole run is restored, and a later tap on the newer message simply finds nothing to do.

I restore the latest deletion first, which is the usual order for unwinding. Where the items land in the rebuilt list depends on the managers and on the chosen sort, so I make no promise about position. A single deletion behaves as before in this respect, since there is only one item to add back.

The same item could be deleted twice within a run. The rows change only once a new list is submitted, so a second call for the same position can come in before that happens. Without care the message would count two and undo would add the item twice. Remembering a deletion therefore first drops any earlier one with the same id from the same store. I compare ids with Objects.equals, which works whether the id is a primitive or an object. The same programme removed once from each store stays as two entries, because both have to be put back.

The scroll in onCurrentListChanged works against this as well. A second after any change in size it moves the list to position 0. With 5 items becoming 4 after a swipe, the list heads for the top just as the user reaches for the next row. I add the condition that no deletion is pending, checked when the runnable runs. The same 5 to 4 change then leaves the list in place as long as the message is up. After an undo nothing is pending, so 4 becoming 5 still scrolls to the top. A reorder without a size change doesn't scroll, as now.

This has a consequence that is worth stating openly: an ordinary single deletion normally no longer scrolls to the top at all, since a long Snackbar normally outlasts the 1000 ms delay. I think that is the better behaviour, because there is no reason to lose one's place after removing a row. Any other size change whose scroll falls due while undo is on offer is held still too, and it isn't made up for later.

For the message I have only the existing language key to rely on. Inventing a new key would need strings that probably live outside the app code, so I append the count in brackets, and only above one. A single deletion reads exactly as today. The swipe callback still calls deleteItem(position), whose signature doesn't change, nor does the log line for a negative position. Playback still stops under the same three conditions, and undo doesn't restart it.

A test should delete two items while the message is showing, undo, and check that both went back through the right manager. A second should call setBookmarks(false) between deletion and undo and expect addBookmarkAudible. A third should let one message finish, delete another item, undo, and expect only that item back. The late dismissal deserves its own case: with a newer Snackbar current, a timeout reported by the older one must leave the pending deletions alone. Last, a size change with a deletion pending must not scroll, while the one following an undo must.

@@ -4,9 +4,11 @@
  * serves as its view type. Audible rows are bound much like continue-listening rows: image, title,
  * play or premium icon, progress, and grey styling when expired. Swiping or another caller can
  * invoke deleteItem, which removes the item through the matching manager, stops its playback if it
- * is actively playing, and shows an undo Snackbar. The adapter's own list is not edited here; the
- * visible rows change only when a new list is submitted. The attached RecyclerView anchors the
- * Snackbar and is scrolled to the top after a change in list size.
+ * is actively playing, and shows an undo Snackbar. Deletions made while that Snackbar is up form
+ * one run, and a single undo restores the whole run, each item to the store it came from. The
+ * adapter's own list is not edited here; the visible rows change only when a new list is submitted.
+ * The attached RecyclerView anchors the Snackbar and is scrolled to the top after a change in list
+ * size, except while an undo is on offer.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -39,23 +41,30 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.renvolia.framework.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyListAdapter extends ListAdapter<PageItem, RecyclerView.ViewHolder> {
 
     private ListenMainApplication app;
 
     /**
-     * Chooses the backing store for both deleteItem and undoDelete: true uses BookmarkManager,
-     * false uses ListeningManager.
+     * Chooses the backing store for deleteItem: true uses BookmarkManager, false uses
+     * ListeningManager. An undo does not read it, because every Deletion remembers its own store.
      */
     private boolean isBookmarks = false;
 
     /**
-     * Only one deletion is kept; a second delete overwrites it, so any undo restores the latest
-     * deleted item.
-     */
-    private PageItem recentlyDeletedItem = null;
+     * The deletions that the current undo Snackbar can still take back, oldest first. Empty when
+     * no undo is on offer.
+     */
+    private final List<Deletion> pendingDeletions = new ArrayList<>();
+
+    /**
+     * The Snackbar shown for the latest deletion, or null when no undo is on offer.
+     */
+    private Snackbar undoSnackbar = null;
 
     /**
      * Non-null only while attached; used for the scroll and as the Snackbar anchor.
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Should be set before any deleteItem call, because the flag is read at delete and undo time.
+     * Should be set before any deleteItem call, because the flag is read at delete time. Changing
+     * it later does not affect the undo of items that are already deleted.
      */
     public void setBookmarks(boolean bookmarks) {
         isBookmarks = bookmarks;
@@ -102,13 +112,15 @@
     public void onCurrentListChanged(@NonNull List<PageItem> previousList, @NonNull List<PageItem> currentList) {
         if (recItems == null)
             return;
-        // Unlike an equality check, this scrolls only when the size changed, read when the
-        // runnable runs 1000 ms later. For example, 5 items becoming 4 after a delete scrolls to
-        // the top, while a sort that reorders 5 items does not.
+        // Unlike an equality check, this scrolls only when the size changed, and only if no undo
+        // is on offer when the runnable runs 1000 ms later. For example, 5 items becoming 4 after
+        // a delete stay in place while the Snackbar is up, so the next row can be swiped, and 4
+        // becoming 5 after an undo scrolls to the top. A sort that reorders 5 items does not
+        // scroll.
         recItems.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (recItems != null && previousList.size() != currentList.size())
+                if (recItems != null && pendingDeletions.isEmpty() && previousList.size() != currentList.size())
                     recItems.getLayoutManager().smoothScrollToPosition(recItems, new RecyclerView.State(), 0);
             }
         }, 1000);
@@ -293,18 +305,16 @@
         // A negative position, such as -1 for a holder no longer in the layout, only logs;
         // positions past the end of the list are not checked.
         if (position >= 0) {
-            recentlyDeletedItem = getCurrentList().get(position);
+            Deletion deletion = new Deletion(getCurrentList().get(position).onDemand, isBookmarks);
 
             // Deletion is by the item's id in the store chosen by isBookmarks; the adapter list is
             // not touched.
-            if (isBookmarks)
-                BookmarkManager.getInstance().deleteBookmarkAudible(recentlyDeletedItem.onDemand.id);
-            else
-                ListeningManager.getInstance().deleteAudible(recentlyDeletedItem.onDemand.id);
+            deletion.remove();
+            rememberDeletion(deletion);
 
             // Playback stops only when the deleted item is the selected one, is playing and is not
             // paused; a paused selection is left alone.
-            if (app.isOnDemandSelected(recentlyDeletedItem.onDemand) && app.isOnDemandPlaying() && !app.isOnDemandPaused())
+            if (app.isOnDemandSelected(deletion.item) && app.isOnDemandPlaying() && !app.isOnDemandPaused())
                 app.stopOnDemand();
 
             showUndoSnackbar();
@@ -315,20 +325,105 @@
 
     // UNDO
 
+    /**
+     * Adds a deletion to the current run. An earlier deletion of the same item from the same store
+     * is dropped, so the item is neither counted nor restored twice.
+     */
+    private void rememberDeletion(Deletion deletion) {
+        for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+            if (pendingDeletions.get(i).isSameAs(deletion))
+                pendingDeletions.remove(i);
+        }
+
+        pendingDeletions.add(deletion);
+    }
+
+    /**
+     * Ends the current run; the next deletion starts a new one.
+     */
+    private void forgetDeletions() {
+        pendingDeletions.clear();
+        undoSnackbar = null;
+    }
+
+    /**
+     * The Snackbar text, followed by the number of items when the undo covers more than one, for
+     * example " (3)".
+     */
+    private String getUndoInfo() {
+        String info = app.getLanguageString("my_list_undo_info");
+
+        if (pendingDeletions.size() > 1)
+            return info + " (" + pendingDeletions.size() + ")";
+
+        return info;
+    }
+
     private void showUndoSnackbar() {
         // The Snackbar is anchored on recItems, so deletion relies on the adapter being attached.
-        Snackbar snackbar = Snackbar.make(recItems, app.getLanguageString("my_list_undo_info"), Snackbar.LENGTH_LONG);
-        // The undo action adds the saved item back through the same store it was deleted from.
+        Snackbar snackbar = Snackbar.make(recItems, getUndoInfo(), Snackbar.LENGTH_LONG);
+
+        // Set before show, so that the Snackbar being replaced is no longer the current one when
+        // its dismissal is reported.
+        undoSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // The event is not enough to decide: a timed out Snackbar reports late, after its
+                // animation, when a newer deletion may already have extended the run.
+                if (dismissedSnackbar == undoSnackbar)
+                    forgetDeletions();
+            }
+        });
+
+        // The undo action adds every item of the run back through the store it was deleted from.
         snackbar.setAction(app.getLanguageString("my_list_undo_button"), view -> undoDelete());
         snackbar.setActionTextColor(app.getAppColor());
         snackbar.show();
     }
 
     private void undoDelete() {
-        if (isBookmarks)
-            BookmarkManager.getInstance().addBookmarkAudible(recentlyDeletedItem.onDemand);
-        else
-            ListeningManager.getInstance().updateAudible(recentlyDeletedItem.onDemand, 0);
+        // The run is closed before anything is restored, so list changes caused by the restoring
+        // already see that no undo is on offer.
+        List<Deletion> deletions = new ArrayList<>(pendingDeletions);
+        forgetDeletions();
+
+        // Latest deletion first
+        for (int i = deletions.size() - 1; i >= 0; i--)
+            deletions.get(i).restore();
+    }
+
+    /**
+     * One deleted item together with the store it was deleted from, so that it returns to that
+     * store even if setBookmarks is called before the undo.
+     */
+    private static class Deletion {
+        final AudibleOnDemandItem item;
+
+        final boolean fromBookmarks;
+
+        Deletion(AudibleOnDemandItem item, boolean fromBookmarks) {
+            this.item = item;
+            this.fromBookmarks = fromBookmarks;
+        }
+
+        void remove() {
+            if (fromBookmarks)
+                BookmarkManager.getInstance().deleteBookmarkAudible(item.id);
+            else
+                ListeningManager.getInstance().deleteAudible(item.id);
+        }
+
+        void restore() {
+            if (fromBookmarks)
+                BookmarkManager.getInstance().addBookmarkAudible(item);
+            else
+                ListeningManager.getInstance().updateAudible(item, 0);
+        }
+
+        boolean isSameAs(Deletion other) {
+            return fromBookmarks == other.fromBookmarks && Objects.equals(item.id, other.item.id);
+        }
     }
 
     public static class SortViewHolder extends RecyclerView.ViewHolder {
